Preparing an ad tag in configureAds does more URL work than it needs to. Every targeting value that is set (franchise, franchise video, driver, top5) triggers its own full parse and rebuild of the whole tag, although all of them end up inside the same cust_params entry. This happens just before an ad request, where delay matters most.

Setting all four values should cost one URL rewrite, not four. The resulting URLs must stay exactly as they are today, and existing calls that set a single custom parameter must keep working. One debug line with the final custom params is enough.

In configureAds, each of franchise, franchiseVideo, driver and top5 has its own non-empty check followed by its own call to addOrUpdateCustomParams. That function takes a URL string and returns a URL string, so every call starts with Uri.parse, walks all the query parameter names, looks up each value, and ends with modifiedUrlBuilder.build().toString(). With all four values set, the same tag is parsed four times and serialised four times before the vid handling begins.

The repeated work is larger than the four parses suggest. Every unrelated parameter is decoded by getQueryParameter and encoded again by the builder in each round, and getQueryParameter probably scans the query string for each name it is asked for. Ad tags tend to have long queries, and cust_params grows with each round. None of the intermediate URLs is used for anything except as input to the next call.

The cause is the function's signature, which accepts only one name and one value. I therefore want a variant that takes a list of pairs and makes one trip through the URL. The three-argument function is public, so it stays with the same name, parameters and return type, and passes a one-element list to the new variant. The variant can be private, because only configureAds needs to hand over several pairs.

In configureAds, I put the four names and their raw values in a list in the current order, drop the null and empty ones, and normalise the rest with the same lowercase call on the default locale and the same replacement of spaces by underscores. If nothing remains, the custom parameter step is skipped entirely, just as today, when none of the four checks passes and no call is made. The vid step still runs after this block.

The tempting shortcut inside cust_params is to split its value once and place all the new pairs in a single sweep. I decide against it because it could change results for unusual values. Today the second call splits what the first call wrote, so a franchise such as "A&B" is written as franchise=a&b and then seen by the driver call as two separate pieces. A single sweep would never split that value again. Applying the pairs one after another, each to the string left by the previous pair, keeps today's outcome. The remaining string work is small next to a full URL rewrite.

This choice also fits the existing structure. The block that handles a non-empty cust_params value becomes the body of a loop over the new pairs, and it still ends by storing updatedCustomParams.toString() in customParamsResult. The empty case, where the new pair becomes the whole value, moves to the top of that loop. If the tag has an empty cust_params, the first pair fills it and the second pair goes through the normal path.

A tag with no cust_params needs care. At present the custFound flag catches this after the loop and appends the parameter at the end with the one new pair. With several pairs, that fallback would need its own copy of the merging logic. Instead I iterate over paramNames plus "cust_params". Adding an element to a Kotlin set keeps the existing order and only adds the element, at the end, if it is missing. The missing entry is therefore visited last with an empty value, which gives the same position as today, and custFound is no longer needed. The !! on getQueryParameter still applies to every name that really comes from the URL.

Take the query sz=640x480&cust_params=a%3D1 with franchise "Cup Series" and top5 "Yes". Today the first call produces the decoded custom value a=1&franchise=cup_series, and the second call parses that whole URL again and produces a=1&franchise=cup_series&top5=yes. With the new code, the URL is parsed once, the two pairs are applied to a=1 in turn, and the same final value is encoded once. With only sz=640x480 in the query, both versions place cust_params after sz with franchise=cup_series&top5=yes.

Logging changes slightly. The "Add ... to custom params" message is still written for each pair. The "Updated custom params" message is now written once per rewrite with the final value, where today each call that finds an existing cust_params writes one. It now also appears when cust_params was absent. That seems more useful for debugging than a series of partial values.

Tests should pin down that the list variant gives the same string as chained three-argument calls. The cases worth covering are an existing cust_params, an empty one, an absent one, a key that is already present and gets replaced, and a value containing "&". Because the variant is private, these checks would go through configureAds and compare the URL handed to the manager with the chained result.

@@ -258,24 +258,18 @@
         // then the player parameters.
         if (!adTagUrl.isNullOrEmpty()) {
             adTagUrl?.apply {
-                if (!franchise.isNullOrEmpty()) {
-                    adTagUrl =
-                        addOrUpdateCustomParams(adTagUrl ?: "", "franchise", franchise?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "")
-                }
-
-                if (!franchiseVideo.isNullOrEmpty()) {
-                    adTagUrl =
-                        addOrUpdateCustomParams(adTagUrl ?: "", "franchisevideo", franchiseVideo?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "")
-                }
-
-                if (!driver.isNullOrEmpty()) {
-                    adTagUrl =
-                        addOrUpdateCustomParams(adTagUrl ?: "", "driver", driver?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "")
-                }
-
-                if (!top5.isNullOrEmpty()) {
-                    adTagUrl =
-                        addOrUpdateCustomParams(adTagUrl ?: "", "top5", top5?.lowercase(Locale.getDefault())?.replace(" ", "_") ?: "")
+                val customParams = listOf(
+                    "franchise" to franchise,
+                    "franchisevideo" to franchiseVideo,
+                    "driver" to driver,
+                    "top5" to top5
+                ).mapNotNull { (name, value) ->
+                    if (value.isNullOrEmpty()) null
+                    else name to value.lowercase(Locale.getDefault()).replace(" ", "_")
+                }
+
+                if (customParams.isNotEmpty()) {
+                    adTagUrl = addOrUpdateCustomParams(adTagUrl ?: "", customParams)
                 }
 
                 // vid replaces any existing top-level vid instead of going into cust_params.
@@ -449,28 +443,37 @@
  * carried as a single query parameter. Other top-level parameters are copied as they are. If
  * cust_params is absent, it is appended holding only the new pair.
  */
-fun addOrUpdateCustomParams(inputUrl: String, customParamName: String, customParamValue: String): String {
-    val newCustValue = "$customParamName=$customParamValue"
-    Timber.d("Add $newCustValue to custom params")
-
+fun addOrUpdateCustomParams(inputUrl: String, customParamName: String, customParamValue: String): String =
+    addOrUpdateCustomParams(inputUrl, listOf(customParamName to customParamValue))
+
+/**
+ * Sets several cust_params keys in list order, parsing and rebuilding the URL only once.
+ */
+private fun addOrUpdateCustomParams(inputUrl: String, newCustomParams: List<Pair<String, String>>): String {
     val uri = Uri.parse(inputUrl)
 
     val paramNames = uri.queryParameterNames
 
     val modifiedUrlBuilder = uri.buildUpon().clearQuery()
-    var custFound = false
-    var customParamsResult: String
-    // Iterate through each parameter name to check if it is 'cust_params' and handle it accordingly.
-    for (paramName in paramNames) {
+    // Visit each parameter name once; an absent 'cust_params' comes last, with an empty value.
+    for (paramName in paramNames + "cust_params") {
         // getQueryParameter returns the decoded value, so the split below works on plain & and =
         // characters; the builder encodes the result again when it is appended.
-        val paramValue = uri.getQueryParameter(paramName)!!
+        val paramValue = if (paramName in paramNames) uri.getQueryParameter(paramName)!! else ""
 
         if (paramName == "cust_params") {
-            custFound = true
-            // Handle the 'cust_params' parameter
-            if (!TextUtils.isEmpty(paramValue)) {
-                val customParams = paramValue.split("&")
+            var customParamsResult = paramValue
+            // Apply the new pairs in order, each to the result of the one before.
+            for ((customParamName, customParamValue) in newCustomParams) {
+                val newCustValue = "$customParamName=$customParamValue"
+                Timber.d("Add $newCustValue to custom params")
+                // An empty cust_params value is replaced by the new pair alone.
+                if (TextUtils.isEmpty(customParamsResult)) {
+                    customParamsResult = newCustValue
+                    continue
+                }
+
+                val customParams = customParamsResult.split("&")
                 val updatedCustomParams = StringBuilder()
                 var customParamNameFound = false
                 // For example, a=1&franchise=old with franchise=new gives a=1&franchise=new, and
@@ -497,9 +500,6 @@
                     updatedCustomParams.append("&").append(newCustValue)
                 }
                 customParamsResult = updatedCustomParams.toString()
-            } else {
-                // An empty cust_params value is replaced by the new pair alone.
-                customParamsResult = newCustValue
             }
             Timber.d("Updated custom params: %s", customParamsResult)
             modifiedUrlBuilder.appendQueryParameter(paramName, customParamsResult)
@@ -509,9 +509,5 @@
         }
     }
 
-    if (!custFound) {
-        modifiedUrlBuilder.appendQueryParameter("cust_params", newCustValue)
-    }
-
     return modifiedUrlBuilder.build().toString()
 }
